Every device feature turns into a property change name such as PROPPIR, so that listeners can tell which property changed. The mapping only works one way, though. A listener that receives a property change has no supported way to find the feature it refers to. Today it has to compare the name against every constant, or strip the prefix and call valueOf, which throws on unrelated properties. Ability should also go from a property change name, or a PropertyChangeEvent, back to its feature, and should list all feature property names. Names that are not features should give no match rather than an error.

Each Ability constant has getPropertyChangeName, which returns PROP+name(). PIR gives PROPPIR and WIRELESS gives PROPWIRELESS. The class comment says this is so that "listeners can work out which property changed". The enum helps only in the forward direction, though. A listener gets a PropertyChangeEvent with a name string, and nothing here turns that string back into a constant. That is the half the comment actually promises.

Without a reverse lookup, a listener has two poor options. It can loop over values() and compare each getPropertyChangeName() against the event name. That is repeated in every listener and allocates a fresh string per constant per event. Or it can cut the first four characters off and call Ability.valueOf on the rest. The second is fragile in two ways. It hard-codes the prefix length and spelling, which is private to the enum. It also makes valueOf throw IllegalArgumentException on any property that happens to start with PROP but is not a feature. Take a property named PROPERTIES: stripping gives ERTIES, and valueOf("ERTIES") throws. A name shorter than the prefix would make substring throw as well.

I want the enum itself to own the reverse mapping. Only it knows the prefix, and only it can guarantee that both directions agree. I plan a private static map from property change name to constant, filled once in a static initializer. The keys come from calling getPropertyChangeName() on each value. The forward method stays the single source of truth for the string format. If PROP is ever changed, the lookup follows automatically. The map is wrapped with Collections.unmodifiableMap so nothing can alter it.

Initialization order in an enum matters here. The constants are created first, in textual order, before any other static initializer runs. My static block sits after the constant list and after PROP, so values() is fully populated when the loop runs. PROP is a compile-time constant string, so getPropertyChangeName() sees the right prefix even while statics are still initializing. The block also comes after the PROP declaration, so nothing depends on a field that is not yet set.

I considered using name-based stripping inside the enum instead of a map: check startsWith(PROP), take the remainder, and call valueOf inside a try/catch. That still treats exceptions as control flow for every unrelated property, and PROPERTIES would still need special handling. An exact-match map is simpler and gives no false positives. Only the exact strings the enum itself produces are recognised, and everything else gives null.

The public surface is fromPropertyChangeName(String), which returns the Ability or null. Alongside it go isPropertyChangeName(String) as a boolean convenience and fromPropertyChangeEvent(PropertyChangeEvent), since an event is what listeners actually hold. Returning null rather than throwing is deliberate. Listeners on a device probably receive many property changes that are not features at all, and they should be able to ignore those with a simple null check.

PropertyChangeEvent allows a null property name to mean that several properties changed at once, and a caller might also pass a null event. fromPropertyChangeEvent guards the null event explicitly and passes the name on. For a null name, fromPropertyChangeName does a plain lookup. The backing map is a HashMap with no null key, so get(null) returns null and the result is simply "not a feature". No exception escapes in any of these cases.

Two smaller helpers round this out. An instance method isAbout(PropertyChangeEvent) lets a listener write Ability.PIR.isAbout(evt). It compares getPropertyChangeName() against the event's name with equals, called on the non-null side, and returns false for a null event. A static getPropertyChangeNames() returns the key set of the unmodifiable map. A component can then register a named listener for each feature property, or filter events by set membership. That set is read-only, because keySet of an unmodifiable map is itself unmodifiable. Its iteration order is unspecified because the map is a HashMap, and I say so in the Javadoc so nobody comes to rely on declaration order there.

Some example values. Today, Ability.PIR.getPropertyChangeName() gives "PROPPIR", and there is no way back except hand-written code. Afterwards, fromPropertyChangeName("PROPPIR") gives PIR, and fromPropertyChangeName("PROPCAN_RD_AUXCANSTATUS") gives CAN_RD_AUXCANSTATUS. For "PROPERTIES", today's stripping approach ends in valueOf("ERTIES") and an exception. The new method returns null, and isPropertyChangeName("PROPERTIES") is false. A bare "PIR" without the prefix also gives null, because only full property change names are keys. That is correct, since "PIR" on its own is never fired as a property name by this scheme.

Constant names are unique within an enum and the prefix is shared, so no two constants can produce the same key. The map therefore has exactly values().length entries and no put overwrites an earlier one. That property also makes the "DON'T EVER CHANGE THE NAMES" warning matter in both directions now. Both forward and reverse lookups rest on name(), and I extend the class comment to say the names are turned back into constants too.

Nothing existing changes behaviour. getPropertyChangeName keeps its body and result. The constant list, its order and PROP are untouched. DeviceBasic still returns Ability[] from getCapabilities, and code like the HIDDEN_ROOM check in CalculateRoomChannel still compiles and behaves as before. An empty Ability[] returned by a device is likewise unaffected. The property names fired to listeners, and anything that may have stored them, stay byte for byte the same. No stored format is affected.

New imports are needed: java.beans.PropertyChangeEvent for the event helpers, and Collections, HashMap, Map and Set from java.util. All are in the standard library, and PropertyChangeEvent is the type the property change mechanism already implies. I keep the file's style: explicit generic type arguments rather than diamonds to stay safe on older language levels, no space before the method brace as in getPropertyChangeName, and prose Javadoc.

I update the header comment and the class Javadoc to mention that the mapping now runs both ways. The getPropertyChangeName Javadoc also points to its inverse, so that no comment still implies the conversion is one-directional.

A test should check that for every value, fromPropertyChangeName(getPropertyChangeName()) returns that same value, which also proves the static initializer saw all constants. It should check that getPropertyChangeNames().size() equals values().length and that the set rejects add. Null, "PIR", "PROP" and "PROPERTIES" should all give null. fromPropertyChangeEvent should return PIR for an event named "PROPPIR", and null for an event with a null name. PIR.isAbout should be true for that event and false for one named "PROPWIRELESS" or for null.

@@ -1,15 +1,26 @@
 /*
  * Enumerates the optional features and setup options a device can have. Each constant yields a
  * property change name made by putting PROP in front of its enum name, so the string depends on
- * the constant's name and not on its position in the list.
+ * the constant's name and not on its position in the list. The mapping also runs the other way:
+ * a property change name, or an event carrying one, can be turned back into the constant it was
+ * made from, so listeners need not compare strings or strip the prefix themselves.
  */
 package com.dradelio.raapi;
+
+import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of all optional features/setup options of a device.
  *
  * The enum names are used to build property change names, so that listeners
- * can work out which property changed.
+ * can work out which property changed. {@link #fromPropertyChangeName(String)}
+ * and {@link #fromPropertyChangeEvent(PropertyChangeEvent)} turn such a name
+ * back into the constant it belongs to, so the names are relied on in both
+ * directions.
  *
  * DON'T EVER CHANGE THE NAMES OF THESE!!
  */
@@ -126,11 +137,70 @@
      */
     private static final String PROP = "PROP";
     /**
+     * Every feature's property change name mapped back to its constant. Built once from
+     * getPropertyChangeName() so the two directions can never disagree.
+     */
+    private static final Map<String, Ability> BY_PROPERTY_CHANGE_NAME;
+
+    static {
+        Map<String, Ability> byName = new HashMap<String, Ability>();
+        for (Ability ability : values()) {
+            byName.put(ability.getPropertyChangeName(), ability);
+        }
+        BY_PROPERTY_CHANGE_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Joins the prefix and name with no separator, so PIR gives PROPPIR and WIRELESS gives
      * PROPWIRELESS. Reordering or adding constants leaves existing names unchanged, because only
-     * name() is used.
+     * name() is used. fromPropertyChangeName(String) is the inverse.
      */
     public String getPropertyChangeName(){
         return PROP+name();
     }
+
+    /**
+     * True when the given event is a change of this feature's property, that is when its
+     * property name equals getPropertyChangeName(). A null event gives false.
+     */
+    public boolean isAbout(PropertyChangeEvent event){
+        return event != null && getPropertyChangeName().equals(event.getPropertyName());
+    }
+
+    /**
+     * Looks up the feature whose property change name is exactly the given string, the reverse
+     * of getPropertyChangeName(), so PROPPIR gives PIR. Any other string gives null rather than
+     * an exception: a bare PROP, other properties that merely start with PROP, a name without
+     * the prefix such as PIR, and null. Listeners also receive changes that are not features.
+     */
+    public static Ability fromPropertyChangeName(String propertyName){
+        return BY_PROPERTY_CHANGE_NAME.get(propertyName);
+    }
+
+    /**
+     * True when the given string is the property change name of one of the features.
+     */
+    public static boolean isPropertyChangeName(String propertyName){
+        return fromPropertyChangeName(propertyName) != null;
+    }
+
+    /**
+     * Works out which feature a property change event is about. Gives null when the event is
+     * null, carries no property name (which PropertyChangeEvent allows to mean that several
+     * properties changed at once) or names a property that is not a feature.
+     */
+    public static Ability fromPropertyChangeEvent(PropertyChangeEvent event){
+        if (event == null) {
+            return null;
+        }
+        return fromPropertyChangeName(event.getPropertyName());
+    }
+
+    /**
+     * The property change names of all features, one per constant, for registering listeners
+     * on each feature property. The set cannot be modified and its order is unspecified.
+     */
+    public static Set<String> getPropertyChangeNames(){
+        return BY_PROPERTY_CHANGE_NAME.keySet();
+    }
 }
